Rows in the vehicle icon list do not cope with an icon whose image address is missing. A built-in icon without a serviceUrl makes the row request an address ending in the text "null". A custom icon without one, or a null entry in the list, leaves the recycled row showing whichever icon it displayed before, so the user may pick a vehicle by the wrong picture. A row whose entry is null, or whose serviceUrl is null or blank, should request nothing and show no icon, for every adapter type. Rows with a usable address should load as they do today.

The weakness is in how a row deals with an icon that has no address. bindIcon has two branches. For a custom icon it calls loadUrlWithCallback only when serviceUrl is not null, and otherwise does nothing. For any other icon it concatenates the base URL from ListenerHolder with serviceUrl and does not check serviceUrl at all. A null entry falls through the outer let and also does nothing.

Doing nothing is not neutral in a RecyclerView. A holder is reused, and its image view keeps the drawable that the previous row put there. Suppose a holder first shows a custom icon with a valid address and is then bound to a custom icon whose serviceUrl is null. Under the present code the second row still displays the first row's picture. In a picker this is worse than an empty space, because the picture is what the user chooses by. bindSelection already resets the checked state and the background on each bind for this same reason, so the icon is the one part of the row left behind.

The non-custom branch fails differently. In Kotlin, adding a null to a String appends the four characters "null". With isCustom false and serviceUrl null, the present code therefore passes the base URL followed by "null" to loadUrlWithCallback, which is a request that cannot be meant. With a blank serviceUrl it passes the base URL with nothing useful after it. Under the new code both inputs yield no address, no request is started and the icon view is hidden. With isCustom false and serviceUrl "/icons/truck.png", both versions pass the base URL followed by "/icons/truck.png".

I want one place that decides whether an icon has a usable address, and one place that acts on the answer. A small private function in the holder, resolveIconUrl, returns the complete address or null, and bindIcon either shows and loads the icon or hides it. Adding an else to each existing branch would also work, but the same hiding code would then appear for the null entry, the custom icon and the built-in icon, and one of them could easily be forgotten later.

To empty the row I set the icon view's visibility to INVISIBLE and do not clear its drawable. A load started for the previous row may still be running when the holder is rebound, and clearing the drawable would not stop that load from filling the view afterwards. A hidden view stays empty to the user even then, provided loadUrlWithCallback does not itself change visibility, which still has to be checked. I prefer INVISIBLE to GONE because the row is a ConstraintLayout, and a GONE icon could move whatever is constrained to it. Since holders are reused, the other path must set VISIBLE again, or a row bound after an empty one would lose its icon.

bindSelection needs a change too. For PROFILE adapters it skips bindIcon entirely when the entry is null, so the holder would never get the chance to hide the old icon. bindIcon accepts null, so I can call it unconditionally and drop the adapterType test there. Once that test is gone, the class comment saying that adapterType decides null handling in binding is no longer true, so it has to be corrected as well.

One case changes that a caller might notice: a custom icon with a blank serviceUrl is passed to the loader today, and will now count as missing. A blank string is no more an address than null is, so I treat the two alike. The row itself remains in the list, and its checked state and background are still set from selectedPosition.

Tests should reuse one holder. They should bind a valid icon, then a null entry, then a custom and a built-in icon with null and blank serviceUrl, and check each time that the icon is INVISIBLE and that no load starts. Binding a valid icon last should make the view VISIBLE again. The null entry should be tried with both a PROFILE and a non-PROFILE adapter.

@@ -9,6 +9,7 @@
 package dratalio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -27,8 +28,9 @@
 import viewmodel.ListenerHolder
 
 /**
- * selectedPosition is an index into iconList, and adapterType decides both null handling in
- * binding and the payload of the click event.
+ * selectedPosition is an index into iconList, and adapterType decides the payload of the click
+ * event. A null entry, or one without a usable serviceUrl, still gets a row, but no icon is
+ * shown in it.
  */
 class VehicleIconAdapter(private val iconList: List<VehicleIconDetail>, private var selectedPosition: Int, private val adapterType: VehicleIconDetailsActivityViewModel.AdapterType) :
     BaseRecyclerAdapter<VehicleIconAdapter.IconViewHolder?, VehicleIconDetail?>() {
@@ -57,15 +59,8 @@
      * remembered, and every other row gets the white border.
      */
     private fun bindSelection(holder: IconViewHolder, position: Int) {
-        if(adapterType == VehicleIconDetailsActivityViewModel.AdapterType.PROFILE){
-            // PROFILE skips null entries, while other types pass the entry straight on, and
-            // bindIcon also ignores null.
-            iconList[position]?.let {
-                holder.bindIcon(it)
-            }
-        }else{
-            holder.bindIcon(iconList[position])
-        }
+        // Called for null entries too, so that a recycled row never keeps the previous icon.
+        holder.bindIcon(iconList[position])
         if (position == selectedPosition) {
             selectedRadio = holder.radioButton
             selectedLayout = holder.container
@@ -127,19 +122,32 @@
         val radioButton: AppCompatRadioButton = binding.radioButton
         val container: ConstraintLayout = binding.vehicleCl
         /**
-         * Custom icons treat serviceUrl as a complete URL and load nothing when it is null, while
-         * other icons have it appended to the base URL from ListenerHolder.
+         * Hides the icon view when there is nothing to load. Hiding it, rather than clearing the
+         * image, also covers a load for the previous row that finishes after this bind.
          */
         fun bindIcon(icon: VehicleIconDetail?) {
-            icon?.let {
-                if (it.isCustom) {
-                    it.serviceUrl?.let { url ->
-                        binding.icon.loadUrlWithCallback(url)
-                    }
-                } else {
-                    val fullUrl = ListenerHolder.getInstance().getBaseUrl() + it.serviceUrl
-                    binding.icon.loadUrlWithCallback(fullUrl)
-                }
+            val url = icon?.let { resolveIconUrl(it) }
+            if (url == null) {
+                binding.icon.visibility = View.INVISIBLE
+            } else {
+                binding.icon.visibility = View.VISIBLE
+                binding.icon.loadUrlWithCallback(url)
+            }
+        }
+
+        /**
+         * Custom icons treat serviceUrl as a complete URL, while other icons have it appended to
+         * the base URL from ListenerHolder. Returns null when serviceUrl is null or blank.
+         */
+        private fun resolveIconUrl(icon: VehicleIconDetail): String? {
+            val serviceUrl = icon.serviceUrl
+            if (serviceUrl.isNullOrBlank()) {
+                return null
+            }
+            return if (icon.isCustom) {
+                serviceUrl
+            } else {
+                ListenerHolder.getInstance().getBaseUrl() + serviceUrl
             }
         }
     }
